The binding step for the creating-subgroup item view repeats the same look-up-and-check pattern for each of its three children. It also routes failures through a labelled block and a shared `id` variable that is reassigned as it goes. The result is hard to follow and easy to break when a child view is added. I want the lookup expressed once, with the same failure message and order.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `remove_subgroup`, `subgroup_color` and `subgroup_name` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Once the block is left, it resolves the resource name of whatever `id` last held and passes "Missing required view with ID: " plus that name to `DispatchCallbacks.throwNullPointer`. The trailing `return null` only satisfies the compiler. The pattern works, but correctness hangs on `id` being reassigned before every lookup. A fourth child added without that assignment would report the wrong id, and the block label shares its name with a local string, which makes the flow harder to read.

The cleanest form the code itself suggests is a small private generic helper. It takes the root and an id, calls `findChildViewById`, and on null builds the same message and calls the same `DispatchCallbacks.throwNullPointer`. Each child then becomes one line in `bind`, and the id used for the message cannot drift from the id searched for. I keep `ViewBindings.findChildViewById` and `DispatchCallbacks` rather than switching to `findViewById` or a bare `throw`, so the lookup semantics and the failure path stay the ones the file already relies on. Returning a result object or an Optional would only push the null check back into `bind`.

Order and short-circuiting matter. The existing comment says that if `subgroup_color` is missing, `remove_subgroup` has already been found and `subgroup_name` is never searched. With the helper this still holds only because `throwNullPointer` does not return, which its name and the file header's promise of null-free fields say is probably so. If it ever returned, the helper would hand back null. So the helper is annotated `@NonNull` on the same assumption the old unreachable `return null` made. The `ClassCastException` comment on the root cast stays next to the cast, which is unchanged.

Take a root whose layout lacks `subgroup_color`. Under the present lines, `id` becomes `R.id.remove_subgroup`, the lookup succeeds, and then `id` becomes `R.id.subgroup_color`. That lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `subgroup_color`, such as `com.bellenor.bellenor:id/subgroup_color`. Under the new lines, the first helper call returns the image view, and the second helper call finds nothing. It builds that same message from the same id and throws before `subgroup_name` is looked up. With all three children present, both versions return a binding whose fields are the three found views and whose root is the cast view.

Callers see nothing new: `bind`, both `inflate` overloads and the public fields keep their signatures. A test should pin down three things. A complete layout binds all three fields. Removing any single child produces an exception whose message names exactly that child's id. When an earlier child is missing, the message names it rather than a later one.

@@ -71,35 +71,26 @@
 
   @NonNull
   public static CreatingSubgroupItemViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Example: if subgroup_color is absent, remove_subgroup has already been found, the block
-    // exits with id = R.id.subgroup_color, and subgroup_name is never searched.
-    missingId: {
-      id = R.id.remove_subgroup;
-      AppCompatImageView removeSubgroup = ViewBindings.findChildViewById(rootView, id);
-      if (removeSubgroup == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one throws with its own id.
+    // Example: if subgroup_color is absent, remove_subgroup has already been found, the error
+    // names R.id.subgroup_color, and subgroup_name is never searched.
+    AppCompatImageView removeSubgroup = requireChildView(rootView, R.id.remove_subgroup);
+    CircularColorView subgroupColor = requireChildView(rootView, R.id.subgroup_color);
+    TextView subgroupName = requireChildView(rootView, R.id.subgroup_name);
 
-      id = R.id.subgroup_color;
-      CircularColorView subgroupColor = ViewBindings.findChildViewById(rootView, id);
-      if (subgroupColor == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a CreatingSubgroupItemView.
+    return new CreatingSubgroupItemViewBinding((CreatingSubgroupItemView) rootView, removeSubgroup,
+        subgroupColor, subgroupName);
+  }
 
-      id = R.id.subgroup_name;
-      TextView subgroupName = ViewBindings.findChildViewById(rootView, id);
-      if (subgroupName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a CreatingSubgroupItemView.
-      return new CreatingSubgroupItemViewBinding((CreatingSubgroupItemView) rootView, removeSubgroup,
-          subgroupColor, subgroupName);
+  // Finds the child with the given id, or reports it as missing by resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      DispatchCallbacks.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    DispatchCallbacks.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
